A profile-card result can report success and still carry a payload of the wrong type, for example a null instead of a list, or a first item that is not a profile card. Today the cast then throws out of the callback, and the subscriber gets neither a value nor an error, so it can wait forever. Such results should arrive as a ContactListException that says what was wrong. A failed fetch should also include the filter's value in its message, as a failed upsert already does. Existing upsert messages must keep their text.

Both branches of onResult read a ContactFilter from the first value and treat a filterType of 1 as success. After that they trust the second value completely. The upsert branch casts it to a List inside the size check, and the fetch branch does the same before it casts the first element to SyncItemHolder and its item to ProfileCard. If any of those casts fails, the exception leaves onResult before anything has been called on the subject. It goes to whatever invoked the callback, probably the sync library, and the subscriber learns nothing.

The failure path has a smaller gap of its own. A failed upsert appends filterValue to the text from appendCode, while a failed fetch builds its message with ErrorMessages.withCode from the filterType and a prefix only. Whoever reads the fetch error therefore has less to work with, although the same ContactFilter is at hand. Both gaps concern how an unusable result is reported, so I want one way of reporting it for both kinds.

I considered wrapping the whole body in a try/catch for ClassCastException. That would also catch exceptions thrown by a subscriber while onNext runs, and would report them as bad payloads. It would miss a null second value as well, because a Kotlin cast of null to a non-null type raises a NullPointerException. Safe casts at the exact points where the payload is interpreted are narrower. A null and a wrong type both become null there, and I can choose a precise detail: "unexpected result" when there is no list, and "unexpected item" when the first element does not hold a ProfileCard.

The reporting goes into a small private function that takes the ContactFilter and a detail. It picks the prefix from kind, so the two prefixes each appear once, and it always uses appendCode with the " - " separator. The upsert messages keep their text, because the same arguments go to appendCode and the same detail is appended: "empty result" for an empty list, filterValue for a failure. The detail parameter is Any?, since I only need it to be appendable. The fetch failure no longer needs ErrorMessages, so its import goes too, and the header comment has to mention the new error cases.

Take a fetch with filterType 1 and a list whose single SyncItemHolder wraps a plain String. Under the present lines the cast to ProfileCard throws a ClassCastException and the subject receives no event. Under the new lines profileCard is null, and the subject receives onError with a ContactListException built from code 1, the "can't get ProfileCard : " prefix and "unexpected item". Now take a fetch with filterType 3 and a filterValue of "timeout". Today the message is built from 3 and the prefix alone; afterwards it also ends in "timeout". Any code that compares the fetch error text exactly would notice this, which is worth a quick check, though the prefix passed in is the same.

Some behaviour stays deliberately as it is. The cast of the first value to ContactFilter remains a hard cast, because without a ContactFilter there is no filterType to judge or to put in the message. Only the first item of a fetched list is examined, so a wrong element further back is still ignored. The upsert branch only asks whether the list has items and does not inspect their types, so it needs only the list check. The else branch for an empty fetched list is not affected.

Tests should pin down one event per result. For each kind, a null second value and a non-list second value with filterType 1 should give exactly one onError and no exception from onResult. For a fetch, a first item that is not a SyncItemHolder, and a holder with a null or foreign item, should do the same. A valid card should still arrive through onNext, and a non-empty upsert should still emit true. The two upsert messages should be compared in full, and the fetch failure should be checked for its filterValue.

@@ -1,8 +1,9 @@
 /*
  * Turns the pair passed to onResult into one event on the subject. Kind 0 reports whether a
  * profile-card upsert produced any items, and any other kind emits a fetched ProfileCard. A
- * filterType of 1 is the success path. Every other value, and an empty upsert result, ends in
- * onError with a ContactListException whose message carries the filterType.
+ * filterType of 1 is the success path. Every other value, an empty upsert result, and a success
+ * whose second value is not of the expected type all end in onError with a ContactListException
+ * whose message carries the filterType and a detail: the filterValue or what was wrong.
  */
 package app.contacts.datasource
 
@@ -13,7 +14,6 @@
 import app.query.ContactFilter
 import reactive.Subject
 import app.dialer.ActivityResultSubject
-import text.ErrorMessages
 import app.parcel4.StringFormatter
 
 class ProfileCardResultHandler(val subject: Subject, val kind: Int) :
@@ -24,29 +24,38 @@
                 val contactFilter = `object`.first as ContactFilter
                 // A status of 1 means the request succeeded.
                 if (contactFilter.filterType == 1) {
+                    val items = `object`.second as? List<*>
+                    if (items == null) {
+                        reportFailure(contactFilter, "unexpected result")
+                        return
+                    }
                     // A successful but empty result is reported as an error.
-                    if ((`object`.second as List<*>).size > 0) {
+                    if (items.size > 0) {
                         subject.onNext(true)
                         return
                     }
-                    subject.onError(ContactListException(StringFormatter.appendCode(contactFilter.filterType, "can't upsert ProfileCard : ", " - ").append("empty result").toString()))
+                    reportFailure(contactFilter, "empty result")
                     return
                 }
-                // For a failed upsert, the filterValue is appended after the prefix and code built
-                // by appendCode, so the message also carries the filter's value.
-                val stringBuilder = StringFormatter.appendCode(contactFilter.filterType, "can't upsert ProfileCard : ", " - ")
-                stringBuilder.append(contactFilter.filterValue)
-                subject.onError(ContactListException(stringBuilder.toString()))
+                reportFailure(contactFilter, contactFilter.filterValue)
             }
 
             else -> {
                 val contactFilter = `object`.first as ContactFilter
                 if (contactFilter.filterType == 1) {
-                    val items = `object`.second as List<*>
+                    val items = `object`.second as? List<*>
+                    if (items == null) {
+                        reportFailure(contactFilter, "unexpected result")
+                        return
+                    }
                     if (items.size > 0) {
-                        // Only the first item is used; the casts expect a SyncItemHolder wrapping
-                        // a ProfileCard, and any other type throws ClassCastException.
-                        val profileCard = (items[0] as SyncItemHolder).item as ProfileCard
+                        // Only the first item is used; it must be a SyncItemHolder wrapping a
+                        // ProfileCard, and anything else is reported as an error.
+                        val profileCard = (items[0] as? SyncItemHolder)?.item as? ProfileCard
+                        if (profileCard == null) {
+                            reportFailure(contactFilter, "unexpected item")
+                            return
+                        }
                         subject.onNext(profileCard)
                         return
                     } else {
@@ -56,10 +65,17 @@
                         return
                     }
                 }
-                // This message comes from ErrorMessages.withCode and, unlike the upsert failure,
-                // includes no filterValue.
-                subject.onError(ContactListException(ErrorMessages.withCode(contactFilter.filterType, "can't get ProfileCard : ")))
+                reportFailure(contactFilter, contactFilter.filterValue)
             }
         }
     }
+
+    // The detail is appended after the prefix and code built by appendCode. It is the filterValue
+    // for a failed request, or a short reason for a successful one whose payload is unusable.
+    private fun reportFailure(contactFilter: ContactFilter, detail: Any?) {
+        val prefix = if (kind == 0) "can't upsert ProfileCard : " else "can't get ProfileCard : "
+        val stringBuilder = StringFormatter.appendCode(contactFilter.filterType, prefix, " - ")
+        stringBuilder.append(detail)
+        subject.onError(ContactListException(stringBuilder.toString()))
+    }
 }
